The bind-referrer screen only checks that its fields are non-empty before calling the server. The bind button never checks that the phone number looks like a mobile number. The send-code button only checks that it has at least 11 characters. The referrer number is never checked at all, and a user can name their own number as referrer. Stray spaces around the numbers or the code are sent as typed. Both actions should reject malformed or self-referring numbers locally, with a clear message and focus on the field at fault. This avoids wasting SMS sends and server round-trips on input that cannot succeed.

Today doBindPhone runs four checks in a fixed order: phone, code, referrer, password. Each check is only whether the field's length is zero, or for the password whether it is not positive. When all four hold something, it reads each field with getText().toString() and passes the values straight to ShopApi.oauthLogin, along with the openid and token extras. sendCode is slightly stricter. It rejects an empty phone and a phone shorter than 11 characters, showing "请输入正确的手机号" for the latter. Anything of 11 or more characters goes to ShopApi.getSmsCode with the purpose "sms_reg".

The gaps follow directly from those conditions. The check in sendCode is a lower bound only, so a 12-character entry such as "138001380000" passes `length() < 11` and triggers an SMS request that cannot be valid. doBindPhone does not even have that bound: a phone of "123" with any code is sent to oauthLogin. The referrer field, which this screen exists to collect, is never checked for shape. Nothing stops the referrer from being the same number as the user's own. Text is also never trimmed. A phone typed as "13800138000 " has length 12, so it passes sendCode and is sent with the trailing space, and the server will probably treat it as a different number.

I want one definition of a valid number that both actions share: eleven digits starting with 1, which fits the 11-character expectation already implied by the existing `length() < 11` check. A precompiled java.util.regex.Pattern held in a static constant fits this well. I am not adding a dependency for it, and matcher(...).matches() anchors the whole string anyway. I could have kept the length approach and added an upper bound. That would still accept letters or punctuation, so the pattern is the more honest check.

The reporting logic is repeated in every branch today as a toast followed by requestFocus. With the new branches that pattern would appear about nine times across the two methods. I am folding it into a small private helper that takes the field and the message, plus another that returns a field's trimmed text. Both stay private, so nothing outside the activity sees a new name. The message strings that already exist stay character for character. I reuse "请输入正确的手机号" for a malformed own phone in doBindPhone, so the two actions now say the same thing for the same problem. The new texts are "请输入正确的上级推荐人号码" for a malformed referrer and "上级推荐人不能是本人" for a referrer equal to the user's phone.

Trimming applies to the phone, the code and the referrer, and the trimmed values are what get validated and sent. The password is deliberately left alone. Its check stays `this.mPwd.length() <= 0`, and the value is still read with getText().toString(). Spaces can legitimately be part of a password, and the account being bound may already have one set. I am also not adding a minimum password length. This screen may bind to an existing account whose password rules I cannot see from here, and rejecting a password the server would accept would be worse than the current state.

The new order in doBindPhone is: phone empty, phone malformed, code empty, referrer empty, referrer malformed, referrer equal to phone, password empty. Keeping the empty checks in their original positions means a user with a completely blank form sees exactly what they see today, "请输入手机号码" with focus on the phone field. Putting each field's shape check right after its emptiness check keeps the rule that only the first failing field is reported. The self-referral check compares the trimmed strings after both have passed the pattern. " 13800138000" and "13800138000" therefore count as the same number, which is the point.

sendCode gets the same first two checks on the trimmed phone and then calls getSmsCode with that trimmed value. The call's callback and the "sms_reg" purpose do not change. The countdown button setup in initSendCodeButton is untouched. It starts counting only when the request path tells it to, so a locally rejected number still never starts the countdown. Fewer malformed numbers reaching the server also means fewer pointless SMS sends.

Walking through examples: with phone "138001380000" today, tapping send code passes the length check and requests an SMS for a 12-digit number. Afterwards the pattern fails, so the toast reads "请输入正确的手机号", the phone field takes focus and no request is made. With phone "13800138000", code "1234", referrer "13800138000" and password "abc123", today oauthLogin is called with a self-referral. Afterwards the checks stop at the referrer, showing "上级推荐人不能是本人" with focus on the referrer field. With phone "13800138000 " and referrer "13900139000", today the phone is sent with its space. Afterwards the bind goes through with "13800138000".

Callers are unaffected. The login flow opens this screen through start with a user id and token, and start's signature and request code 10002 stay as they are. The click listeners invoke doBindPhone(View) and sendCode(View) by name, and both keep their public signatures. The comment inside doBindPhone describes the checks and the header comment at the top of the class describes both requests, so both need updating. The inner one currently says "Only the first empty field is reported", which becomes false once fields can fail for shape as well as emptiness.

Things I am not doing: I add no bound views, so the view-binding class needs no change. I do not disable the bind button while fields are invalid, because that would need a reference to the button this activity does not bind. I also do not touch how openid and token are read from the intent. The comment about them coming back null when the screen is opened without start remains accurate.

A test should pin the order of messages for partially filled forms, and that a blank form still yields "请输入手机号码". It should cover 10-, 11- and 12-digit phones and an 11-digit number not starting with 1 in both actions, and a referrer equal to the phone with and without surrounding spaces. It should also check that neither ShopApi method is invoked on any rejected input. For the accepted case it should assert that oauthLogin receives trimmed phone, code and referrer but the password exactly as typed, including spaces.

@@ -4,6 +4,8 @@
  * extras given to start, to ShopApi.oauthLogin. sendCode requests an sms_reg code through
  * ShopApi.getSmsCode. Both requests pass this activity into their callbacks so results can act on
  * its views. initSendCodeButton configures the countdown button that the code request relies on.
+ * Phone numbers and the code are trimmed, and numbers must be eleven digits starting with 1
+ * before either request is sent; the referrer may not be the user's own number.
  * start opens the screen for a result under request code 10002.
  */
 package com.lk.beautybuy.ui.activity.login;
@@ -25,8 +27,12 @@
 import com.lk.beautybuy.widget.CountDownTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BindReferrerActivity extends CommonTitleActivity {
+    // Mobile numbers accepted by this screen: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.tv_send_code)
     CountDownTextView mBtnSendCode;
     @BindView(R.id.et_code)
@@ -51,40 +57,61 @@
 
     @OnClick({R.id.tv_bind_phone})
     public void doBindPhone(View view) {
-        // Checks run in the order phone, code, referrer, password. Only the first empty field is
-        // reported and focused, and nothing is sent until all four hold text.
-        if (this.mPhone.length() == 0) {
-            ToastUtils.showShort("请输入手机号码");
-            this.mPhone.requestFocus();
-        } else if (this.mCode.length() == 0) {
-            ToastUtils.showShort("请输入验证码");
-            this.mCode.requestFocus();
-        } else if (this.mSjPhone.length() == 0) {
-            ToastUtils.showShort("请输入上级推荐人号码");
-            this.mSjPhone.requestFocus();
+        // Checks run in the order phone, code, referrer, password. Only the first failing field
+        // is reported and focused, and nothing is sent until every check passes. Phone, code and
+        // referrer are trimmed before checking and sending; the password is sent as typed.
+        String phone = trimmedText(this.mPhone);
+        String code = trimmedText(this.mCode);
+        String sjPhone = trimmedText(this.mSjPhone);
+        if (phone.length() == 0) {
+            showInputError(this.mPhone, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            showInputError(this.mPhone, "请输入正确的手机号");
+        } else if (code.length() == 0) {
+            showInputError(this.mCode, "请输入验证码");
+        } else if (sjPhone.length() == 0) {
+            showInputError(this.mSjPhone, "请输入上级推荐人号码");
+        } else if (!isValidPhone(sjPhone)) {
+            showInputError(this.mSjPhone, "请输入正确的上级推荐人号码");
+        } else if (sjPhone.equals(phone)) {
+            showInputError(this.mSjPhone, "上级推荐人不能是本人");
         } else if (this.mPwd.length() <= 0) {
-            ToastUtils.showShort("请输入密码");
-            this.mPwd.requestFocus();
+            showInputError(this.mPwd, "请输入密码");
         } else {
             // openid and token are read from the launching intent; if the screen was opened
             // without start they come back null and are sent as such.
-            ShopApi.oauthLogin(this.mPhone.getText().toString(), this.mCode.getText().toString(), getIntent().getStringExtra("openid"), getIntent().getStringExtra("token"), this.mSjPhone.getText().toString(), this.mPwd.getText().toString(), new BindReferrerCallback(this, this.context));
+            ShopApi.oauthLogin(phone, code, getIntent().getStringExtra("openid"), getIntent().getStringExtra("token"), sjPhone, this.mPwd.getText().toString(), new BindReferrerCallback(this, this.context));
         }
     }
 
     @OnClick({R.id.tv_send_code})
     public void sendCode(View view) {
-        if (this.mPhone.length() == 0) {
-            ToastUtils.showShort("请输入手机号码");
-            this.mPhone.requestFocus();
-        } else if (this.mPhone.length() < 11) {
-            ToastUtils.showShort("请输入正确的手机号");
-            this.mPhone.requestFocus();
+        String phone = trimmedText(this.mPhone);
+        if (phone.length() == 0) {
+            showInputError(this.mPhone, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            showInputError(this.mPhone, "请输入正确的手机号");
         } else {
             // sms_reg is the purpose string for this code request; FindPassActivity sends
             // sms_forget instead.
-            ShopApi.getSmsCode(this.mPhone.getText().toString(), "sms_reg", new BindReferrerSendCodeCallback(this, this.context));
+            ShopApi.getSmsCode(phone, "sms_reg", new BindReferrerSendCodeCallback(this, this.context));
         }
+    }
+
+    /** Text of the field with surrounding whitespace removed. */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when the already trimmed number is eleven digits starting with 1. */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Reports the problem and moves focus to the field that has to be corrected. */
+    private void showInputError(AppCompatEditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     @Override
